Every notification posted through the default helper ends up as a separate entry, and the caller never learns which ID it got. An app that wants to refresh what it already shows, such as a status that changes from waiting to done, can only pile up entries. It also cannot withdraw one that is out of date.

Let callers post under an ID of their own, so that posting again replaces the visible notification, and let them remove it by that ID. A refresh should be silent unless the caller asks for it to alert again. Existing calls must keep adding separate notifications.

The ID passed to notify is a fresh Random.nextInt(), used inside the call and then lost. createDefaultNotification takes an icon, a title, content, a time and an intent, and it returns nothing. A caller therefore has no handle on what it has just posted. Android replaces or cancels a notification by its ID, so without that ID both operations are out of reach. The comment above notify says that adding a new notification each time is intended, and for unrelated messages that is right. What is missing is the other mode.

Take an app that posts content "Waiting" and then content "Done" for the same job. Today the two calls draw two random numbers, say 815 and -20433, and the user sees both entries, one of which is wrong. With an ID chosen by the caller, say 42, the first call shows "Waiting" under 42, and the second call replaces it with "Done" under 42. One entry remains, and it is the correct one. Cancelling 42 then removes it.

I considered returning the random ID from the existing function, but that solves only half of the problem. The caller could cancel with the returned number, yet it still could not say on a later call which notification to replace. It would also have to store the number somewhere to survive a process restart, whereas an ID that the caller derives from its own data needs no storage. Changing the return type would also alter the compiled signature of a function that other modules may call.

I also do not want to add an id parameter with a default value to the existing function. Kotlin call sites would still compile, but any Java caller would have to pass the extra argument, because default values do not create overloads for Java on their own. An overload that takes id first leaves the five-argument form exactly as it is. That form becomes a thin delegate that draws a random ID and passes everything on, so there is still only one place that builds the notification. The two forms cannot be confused by the compiler, because the new one needs at least six arguments.

The PendingIntent needs attention as well. Its request code is random today, so that intents which compare equal keep their own extras. If that stayed random, every refresh of ID 42 would register another PendingIntent for a notification that has just been replaced. Using id as the request code fits better. Different IDs still give different PendingIntents, so the extras of separate notifications stay apart. The same ID with an equal intent finds the existing PendingIntent, and FLAG_UPDATE_CURRENT puts the new extras into it. FLAG_IMMUTABLE does not prevent that, because it restricts whoever sends the PendingIntent and not the app that creates it.

For the five-argument form, this means that one random number now serves as both request code and notification ID, where two independent ones were drawn before. Each call still gets a number of its own, so it still gets its own PendingIntent and its own entry. One case is worth remembering: if other code in the app calls getActivity with an equal intent and the same number as request code, the two would share extras. That is probably rare, and it is a normal consequence of choosing fixed IDs.

Sound and vibration are the next concern. These are high-importance notifications, and by default each notify call on an existing ID may alert again. For a status that changes several times this is a nuisance, so the builder gets setOnlyAlertOnce, and a refresh is quiet by default. Some callers do want a second alert, for instance when the replacement carries a new message. For them the new overload has an alertOnUpdate parameter, which is false unless it is set, and the builder receives its negation.

setOnlyAlertOnce only has an effect while a notification with that ID is still showing. A first post under 42 alerts as usual. If the user swipes the entry away, or taps it so that setAutoCancel(true) removes it, the next post under 42 counts as new and alerts again. I think that is the right behaviour. It also means that the five-argument form keeps its alert, because its random ID is practically never one that is already on screen.

Removal is a small extension function that passes the ID to NotificationManagerCompat.cancel. Cancelling an ID that is not showing does nothing, so callers do not need to track whether the user has already dismissed the entry. The header comment has to mention the two ways of posting and the removal. The comments about the random request code and the random notification ID also have to change, since neither holds any more for the shared body.

Tests should pin down both modes. Two five-argument calls must leave two active notifications. Two calls with ID 42 must leave one, with the second content and with a content intent that carries the second extras. Posting under 42 and 43 with equal intents but different extras must keep both sets of extras. The flag for alerting only once should be set by default and absent when alertOnUpdate is true. Finally, cancelling 42 must remove that entry and leave 43 alone, and cancelling it a second time must not throw.

@@ -1,8 +1,11 @@
 /*
  * Helpers for app notifications: checking whether they are enabled, posting a high-importance
- * notification that opens an activity, and opening a settings screen. Posting first registers one
- * shared channel ID on Android 8.0 and later, then builds the notification against that ID, so the
- * channel exists by the time notify runs.
+ * notification that opens an activity, cancelling it, and opening a settings screen. Posting first
+ * registers one shared channel ID on Android 8.0 and later, then builds the notification against
+ * that ID, so the channel exists by the time notify runs.
+ *
+ * A notification is posted either under a random ID, which always adds a new entry, or under an ID
+ * chosen by the caller, which can then be used to replace or cancel that entry.
  */
 package com.ralnenor.lib.base.ext
 
@@ -37,6 +40,26 @@
 fun Context.createDefaultNotification(
     icon: Int, title: CharSequence, content: CharSequence, time: Long, intent: Intent
 ) {
+    // The notification ID is random, so each call adds a new notification instead of replacing
+    // the previous one.
+    createDefaultNotification(Random.nextInt(), icon, title, content, time, intent)
+}
+
+/**
+ * 使用指定 ID 发送通知,若该 ID 的通知正在显示则替换它
+ *
+ * @param id 通知 ID,由调用方决定,可用于之后的更新或取消
+ * @param alertOnUpdate 替换正在显示的通知时是否再次提醒,默认静默更新
+ */
+fun Context.createDefaultNotification(
+    id: Int,
+    icon: Int,
+    title: CharSequence,
+    content: CharSequence,
+    time: Long,
+    intent: Intent,
+    alertOnUpdate: Boolean = false
+) {
     // Channels exist only from Android 8.0 on, and creating one with an ID that already exists
     // does not add a second, so this step runs on every call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,19 +72,23 @@
         NotificationManagerCompat.from(this).createNotificationChannel(channel)
     }
 
-    // A random request code gives each call its own PendingIntent, so intents that compare equal
-    // keep their own extras. It is immutable, as Android 12 and later require one or the other.
+    // The notification ID doubles as the request code. Notifications with different IDs get their
+    // own PendingIntent, so intents that compare equal keep their own extras, while an update
+    // under the same ID refreshes the extras in place. It is immutable, as Android 12 and later
+    // require one or the other.
     val pendingIntent = PendingIntent.getActivity(
-        this, Random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
     val builder =
         NotificationCompat.Builder(this, CHANNEL_ID).setContentIntent(pendingIntent)
             .setSmallIcon(icon).setContentTitle(title).setContentText(content).setWhen(time).setAutoCancel(true)
+            // Only has an effect while a notification with this ID is showing; a first post
+            // always alerts.
+            .setOnlyAlertOnce(!alertOnUpdate)
 
-    // The notification ID is random too, so each call adds a new notification instead of replacing
-    // the previous one.
-    NotificationManagerCompat.from(this).notify(Random.nextInt(), builder.build())
+    // Replaces the notification showing under this ID, or adds a new one if there is none.
+    NotificationManagerCompat.from(this).notify(id, builder.build())
 }
 
 /**
@@ -93,3 +120,12 @@
     } catch (ex: Exception) {
     }
 }
+
+/**
+ * 取消指定 ID 的通知,若该通知未在显示则不做任何处理
+ *
+ * @param id 发送通知时使用的 ID
+ */
+fun Context.cancelNotification(id: Int) {
+    NotificationManagerCompat.from(this).cancel(id)
+}
